The date picker always shows the same built-in heading, whatever date is being asked for, and giving the dialog a title through the usual setTitle calls shows nothing. Callers should be able to choose the heading that way; without one, the present heading stays.

The constructor asks for FEATURE_NO_TITLE and then writes R.string.ground_date_title into the date_picker_title view of its own layout. After that nothing connects the dialog's title to that view. The setTitle it inherits from Dialog only reaches the window, whose title bar has been switched off, so a caller can set a title and the user never sees it. Both MilkDetailActivity and MilkManagerDelayActivity open this picker, the latter from more than one place, and they probably do not all ask for the same kind of date.

I want to override setTitle(CharSequence) so that it also writes to the visible heading. Another constructor parameter would work, but it would add a second way to say what Dialog already has a method for. A differently named setter would leave the inherited one silently doing nothing visible. Dialog's setTitle(int) resolves the resource and passes it to the CharSequence variant, so one override covers both forms. I keep the super call, so the window still receives its title as it does now.

The heading view becomes a final field, assigned in the constructor just before the default text is set. That default stays where it is, so a caller that never sets a title sees the same heading as today. A caller that already sets one, if there is any, will now see it, which is the point of the change. Passing null or an empty string leaves the heading blank; I do not turn that back into the default.

With setTitle("End date"), the view today still reads the ground_date_title string; afterwards it reads "End date". With no call at all, it reads ground_date_title in both cases. A test should pin down both of these, plus the resource form, by reading the text of date_picker_title after each call.

@@ -30,6 +30,7 @@
     }
 
     private final MilkTimeList times;
+    private final TextView titleView;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     private String year;
@@ -43,7 +44,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.date_picker_dialog);
         getWindow().setBackgroundDrawableResource(R.drawable.transparent_blank);
-        ((TextView) findViewById(R.id.date_picker_title)).setText(R.string.ground_date_title);
+        titleView = findViewById(R.id.date_picker_title);
+        // Only the default heading; setTitle replaces it.
+        titleView.setText(R.string.ground_date_title);
         WheelView yearWheel = findViewById(R.id.date_picker_year);
         monthWheel = findViewById(R.id.date_picker_month);
         dayWheel = findViewById(R.id.date_picker_day);
@@ -108,6 +111,17 @@
         dayWheel.setItems(times.getDay().get(year + "-" + month));
     }
 
+    /**
+     * The heading above the wheels, for callers that ask for another kind of date than the default
+     * heading names. setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The window has no title bar, so the title is shown in the dialog's own layout.
+        titleView.setText(title);
+    }
+
     public void setOnDateSelectListener(DateSelectListener listener) {
         this.listener = listener;
     }
